The diagram shape properties cannot be filled in from outside. Every part (transform, geometry, fills, outline, effects, 3D scene and shape, black-and-white mode) is private and has no accessor. In practice every diagram point writes an empty shape-properties element, and callers cannot give a point a fill or an outline. Each part should be readable and settable. A shape carries a single fill, so giving it a new fill should replace the previous one instead of writing two fill elements. Clearing the black-and-white mode should fall back to writing no mode attribute.

Right now the class holds twelve optional drawing parts and a black-and-white mode, all private. The only code that touches them is the constructor, which sets `blackWhiteMode` to `BlackWhiteMode.NONE`, plus `copy()` and `toString()`. Nothing can assign a transform, a geometry or a fill. So every instance produces exactly what the closing comment in `toString()` describes for the all-null case: `<dgm:spPr></dgm:spPr>`. The header comment says each part "stays null until set", but there is no way to set one. That gap is the whole problem.

Within the program, a diagram point owns one of these objects, created with the no-argument constructor. It copies the object with `copy()` and appends its `toString()` output to its own XML. These properties exist to style that point, and right now they can't. The fix belongs in this class: each part needs a getter and a setter.

A plain setter per field would recreate the awkwardness that the `toString()` comment already admits: "if several fill fields are set, each of them is written". The six fill fields `noFill`, `solidFill`, `gradientFill`, `pictureFill`, `patternFill` and `groupFill` are alternatives. A shape-properties element takes one fill choice, and writing two fill children in a row is not something a reader of the markup expects. Until now this only showed up in that comment, because nothing could set a fill. With setters it becomes easy to hit by accident, for example by calling `setSolidFill` and later `setGradientFill` to change the colour scheme. So the fill setters must keep the six fields mutually exclusive.

I see two ways to do that. One is to collapse the six fields into a single field of a common type. That would mean knowing a shared supertype of the drawing fill classes, which I don't see used here, and it would change how `toString()` and `copy()` read. The other is to keep the six fields and have every fill setter clear the other five first. I take the second. It leaves the field layout, the order in `toString()` and the body of `copy()` untouched, and it needs nothing from the drawing package beyond the types already imported. A private helper that nulls all six fills keeps the setters short and puts the list of fill fields in one place.

That raises the question of what a null argument does. If `setGradientFill(null)` cleared all fills, removing a gradient that isn't there would silently wipe a solid fill that is. I clear the other fills only when the argument is non-null. A null argument then just empties its own field, like every other setter. To go from a solid fill to no fill element at all, a caller passes null to `setSolidFill`. To get an explicit "no fill" element, a caller sets a `NoFill`, which replaces the solid fill like any other fill choice.

The black-and-white mode needs its own rule. `toString()` compares `blackWhiteMode != BlackWhiteMode.NONE` and, when that holds, writes `bwMode` with `DrawingEnumUtil.toBlackWhiteModeValue(blackWhiteMode)`. A null mode is not NONE, so a stored null would reach the enum helper and probably fail or write a meaningless value. The setter therefore stores NONE when given null. The rule that NONE means "no attribute" then also covers callers who pass null to mean "no mode".

The non-fill parts (`transform2D`, `presetGeometry`, `outline`, `effectList`, `scene3D`, `shape3D`) are independent. Their setters simply assign, and null removes the element again. `scene3D` and `shape3D` are declared with fully qualified type names in the field list, so their accessors use the same qualified names rather than new imports. That keeps the import block as it is.

Getters return the stored reference, not a copy. That matches how the fields are used everywhere else in the class: `toString()` reads them directly, and only `copy()` duplicates them. A caller that wants an independent snapshot already has `copy()`.

`copy()` doesn't need to change. It assigns the copied fill fields directly and bypasses the setters. That is safe because the source object already holds at most one fill when it was built through the setters, and the copy inherits exactly that state. Its comment about null parts staying null is still true. The same goes for `clone()`, which only delegates.

Several comments become false or incomplete. The header comment must mention the accessors, the single-fill rule and the null-to-NONE rule. The comment on `blackWhiteMode` should say that a null set through the setter is stored as NONE. The comment above the part fields should note that the six fills form one choice. The `toString()` comment, which currently says several fills are each written, must instead say that the setters keep at most one fill set, so at most one fill element is written. The order it lists stays exactly as it is, since the appending code is unchanged.

Take an example. A default instance gives `<dgm:spPr></dgm:spPr>` today, and it still does, because the constructor and `toString()` are unchanged and no setter has been called. This is why the diagram point, which builds the default instance, copies it and appends its string, keeps getting identical output. Now take an instance where the caller calls `setSolidFill(s)` and then `setGradientFill(g)`. The second call clears `solidFill` before storing `g`, so `toString()` yields `<dgm:spPr>` followed by `g.toString()` followed by `</dgm:spPr>`, with no solid fill element. Today that state can't be reached at all. If it could, both elements would be written, solid first and gradient second.

A second example covers the mode. After `setBlackWhiteMode(null)`, `getBlackWhiteMode()` returns NONE and `toString()` begins with a bare `<dgm:spPr>`. `toBlackWhiteModeValue` is never called with null. Setting a real mode and then null again also ends with no attribute.

Tests should pin down these cases. Each getter returns what its setter stored. Setting any non-null fill leaves the other five fill getters returning null. Setting a null fill clears only its own field, and a previously set different fill survives. A null black-and-white mode reads back as NONE and writes no attribute. A `copy()` of an instance with a fill, a transform and an outline produces the same string as the original. The default instance still renders as the empty element.

The helper that clears the fills stays private, because it exists only to serve the setters. I place it just before `toString()`, next to the code whose output it protects.

@@ -4,6 +4,8 @@
  * and replaces each non-null part with the result of that part's own copy(), while toString()
  * walks the same fields in a fixed order and appends each non-null part's XML. The black-and-white
  * mode starts as NONE, which toString() treats as absent, and clone() only delegates to copy().
+ * Every part has a getter and a setter. Setting a non-null fill clears the other five fill parts,
+ * because a shape carries a single fill, and setting a null black-and-white mode stores NONE.
  */
 package com.syterel.office.diagrams;
 
@@ -23,13 +25,14 @@
 public class DiagramShapeProperties
 {
 	/**
-	 * NONE is the constructor default and means no bwMode attribute is written.
+	 * NONE is the constructor default and means no bwMode attribute is written. A null passed to
+	 * setBlackWhiteMode() is stored as NONE as well.
 	 */
 	private BlackWhiteMode blackWhiteMode;
 
     /**
      * Each part below is optional, and null means the matching child element is left out of the
-     * XML.
+     * XML. The six fill parts form one choice: their setters keep at most one of them non-null.
      */
     private Transform2D transform2D;
     private PresetGeometry presetGeometry;
@@ -48,6 +51,160 @@
     {
     	this.blackWhiteMode = BlackWhiteMode.NONE;    
     }
+
+	public BlackWhiteMode getBlackWhiteMode()
+	{
+		return blackWhiteMode;
+	}
+
+	public void setBlackWhiteMode(BlackWhiteMode blackWhiteMode)
+	{
+		this.blackWhiteMode = blackWhiteMode != null ? blackWhiteMode : BlackWhiteMode.NONE;
+	}
+
+	public Transform2D getTransform2D()
+	{
+		return transform2D;
+	}
+
+	public void setTransform2D(Transform2D transform2D)
+	{
+		this.transform2D = transform2D;
+	}
+
+	public PresetGeometry getPresetGeometry()
+	{
+		return presetGeometry;
+	}
+
+	public void setPresetGeometry(PresetGeometry presetGeometry)
+	{
+		this.presetGeometry = presetGeometry;
+	}
+
+	public NoFill getNoFill()
+	{
+		return noFill;
+	}
+
+	public void setNoFill(NoFill noFill)
+	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+		this.noFill = noFill;
+	}
+
+	public SolidFill getSolidFill()
+	{
+		return solidFill;
+	}
+
+	public void setSolidFill(SolidFill solidFill)
+	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+		this.solidFill = solidFill;
+	}
+
+	public GradientFill getGradientFill()
+	{
+		return gradientFill;
+	}
+
+	public void setGradientFill(GradientFill gradientFill)
+	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+		this.gradientFill = gradientFill;
+	}
+
+	public PictureFill getPictureFill()
+	{
+		return pictureFill;
+	}
+
+	public void setPictureFill(PictureFill pictureFill)
+	{
+		if (pictureFill != null)
+		{
+			clearFills();
+		}
+		this.pictureFill = pictureFill;
+	}
+
+	public PatternFill getPatternFill()
+	{
+		return patternFill;
+	}
+
+	public void setPatternFill(PatternFill patternFill)
+	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+		this.patternFill = patternFill;
+	}
+
+	public GroupFill getGroupFill()
+	{
+		return groupFill;
+	}
+
+	public void setGroupFill(GroupFill groupFill)
+	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+		this.groupFill = groupFill;
+	}
+
+	public Outline getOutline()
+	{
+		return outline;
+	}
+
+	public void setOutline(Outline outline)
+	{
+		this.outline = outline;
+	}
+
+	public EffectList getEffectList()
+	{
+		return effectList;
+	}
+
+	public void setEffectList(EffectList effectList)
+	{
+		this.effectList = effectList;
+	}
+
+	public com.syterel.office.drawing.Scene3D getScene3D()
+	{
+		return scene3D;
+	}
+
+	public void setScene3D(com.syterel.office.drawing.Scene3D scene3D)
+	{
+		this.scene3D = scene3D;
+	}
+
+	public com.syterel.office.drawing.Shape3D getShape3D()
+	{
+		return shape3D;
+	}
+
+	public void setShape3D(com.syterel.office.drawing.Shape3D shape3D)
+	{
+		this.shape3D = shape3D;
+	}
     
     /**
 	 * Creates a duplicate copy of this object
@@ -132,6 +289,19 @@
 		}
 		
 		return copy;
+	}
+
+	/**
+	 * Drops every fill part so that a newly set fill is the only one written.
+	 */
+	private void clearFills()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
 	}
 
 	@Override
@@ -149,8 +319,8 @@
 		result += ">";
 
         // Children are appended in this fixed order: transform, geometry, the fill fields,
-        // outline, effects, then the 3D scene and shape; if several fill fields are set, each of
-        // them is written.
+        // outline, effects, then the 3D scene and shape; the setters keep at most one fill field
+        // set, so at most one fill element is written.
         if (transform2D != null)
         {
             result += transform2D.toString();
